The first attribution map of a session puts `time_since_launch` on the postback and attribution events, but the `AppInstallSource` event for that same map says nothing about launch timing. Anyone analysing install sources therefore cannot tell how long after launch the source became known. The install-source event should carry `time_since_launch` under the same first-map rule, and events for later maps should stay as they are.

The comment on `launchEventSent` says the flag stays false until the first map without `data_type` has been handled, and that postback and attribution events include `time_since_launch` while it is false. The install-source step belongs to the same sequence and runs after those two, yet the `AppInstallSource` event is built only from the source fields, the install time, the `api` flag and `AppsFlyerID`. It never looks at `launchEventSent`, so the timing is missing from the event that names the install source.

The obvious place for the check is beside the event, inside the `TaskRunner.execute` block, but that would be unreliable. The block probably runs on another thread, and the flag turns true once the first map has been handled. A check inside the block could therefore see true even for the first map and drop the property without any sign. The clock reading would also include however long the task waits to start. So I decide in `sendInstallSource` before the task is handed over, and keep the result in a nullable `timeSinceLaunch`. The lambda captures that value, and null means that the event gets no timing.

I take the start time from `tab.getStartTime(EventTracker.APPSFLYER)` inside `sendInstallSource`, so its parameters and its caller do not have to change. The other two events probably measure from the same start time, which is worth confirming so that the three values are comparable. They will not be identical, because each event reads the clock at its own moment, but they share the property name and the meaning.

Take a start time of 1000 and a clock reading of 4500 while the first map is handled. Under the present lines the `AppInstallSource` event goes out without any launch timing. Under the new lines it also carries `time_since_launch` with the value 3500, even if the task only runs after `launchEventSent` has become true. For a second map the flag is already true, so `timeSinceLaunch` is null and the event has exactly the properties it has today. If no install-source event goes out for the first map, a later one carries no timing either. I accept that, because it is the rule the flag already sets for the other events, and a separate flag would give the same property two meanings.

The header comment and the comment on `launchEventSent` both name only postback and attribution events, so both have to mention install-source events as well. A test should hold back the queued task until the first map is fully handled, then run it and check that the property is present with the value measured before queuing. It should also check that a second map gives an install-source event without the property, and that the existing properties are the same in both cases.

@@ -4,8 +4,8 @@
  * point. Maps carrying data_type go through handleDeepLink and trackCampaignData. Other maps go
  * through handleDeepLink, the postback, attribution and install-source steps, in that order.
  * handleDeepLink replaces appsFlyerData and pushes it to appFeature, so the steps after it read
- * the newest map. launchEventSent is shared state that decides whether postback and attribution
- * events carry time_since_launch.
+ * the newest map. launchEventSent is shared state that decides whether postback, attribution and
+ * install-source events carry time_since_launch.
  */
 package o
 
@@ -30,7 +30,8 @@
 
     /**
      * Stays false until the first map without data_type has been handled; while it is false,
-     * postback and attribution events include time_since_launch.
+     * postback, attribution and install-source events include time_since_launch. Code that hands
+     * work to TaskRunner has to read it before doing so.
      */
     private var launchEventSent: Boolean = false
     /**
@@ -166,6 +167,15 @@
                                   content: String,
                                   installTime: String,
                                   isFromApi: Boolean) {
+        // Worked out before the task is handed over: launchEventSent turns true once the first map
+        // has been handled, which can happen before the task runs. Null means that the event
+        // carries no time_since_launch.
+        val timeSinceLaunch: Long? = if (!launchEventSent) {
+            System.currentTimeMillis() - tab.getStartTime(EventTracker.APPSFLYER)
+        } else {
+            null
+        }
+
         TaskRunner.execute {
             val event = NewEvents("AppInstallSource", EventCategory.`$UNKNOWN`)
                     .addProperty("install_source", source)
@@ -175,6 +185,10 @@
                     .addProperty("installTime", installTime)
                     .addProperty("api", isFromApi)
                     .addProperty("AppsFlyerID", appsFlyerData.appsFlyerId)
+
+            if (timeSinceLaunch != null) {
+                event.addProperty("time_since_launch", timeSinceLaunch)
+            }
             deepLinkingFeature.trackEvent(event, *EventTracker.values())
         }
     }
